The notification builder method packs two separate decisions into its body: a nested conditional expression picks the screen a tap opens, and a second conditional picks between a channel-aware and a legacy builder. The type-to-screen rule is hard to read and hard to extend. Pull both decisions out so the method reads as a plain assembly of the notification. Behaviour must not change.

Today `getAndroidChannelNotification` starts by choosing the activity class with a chained ternary: `type == LOCATION_RECEIVED ? LocationReceivedActivity.class : type == REQUEST_RECEIVED ? LocationRequestReceivedActivity.class : MainActivity.class`. A few lines later it makes a second choice with another ternary, `new Notification.Builder(this, CHANNEL_ID)` when the SDK is O or newer and `new Notification.Builder(this)` otherwise. The example comment about type 33 and type 0 sits above the screen choice to explain the chain. Both choices are buried in a method whose real job is to set title, text, tap intent, subtext and time. Adding a third notification type would mean nesting the ternary one level deeper, which is where this kind of code usually goes wrong.

I want the screen choice in its own `screenFor(int type)` method built on a `switch`. Each case then matches one clause of the class doc, and `default` makes the fallback to `MainActivity` explicit. `LOCATION_RECEIVED` and `REQUEST_RECEIVED` are `static final int` constants initialised with literals, so they are valid case labels. The example comment about type 33 and type 0 moves onto the new method, since that is where it explains something. The builder choice goes into a `newBuilder()` method with an inline `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

I considered also sharing the SDK test with the constructor through a small boolean helper. Android lint does not follow a version check through an ordinary method call, though, so the `NotificationChannel` and two-argument builder calls would be flagged as new-API uses. Keeping the literal check inside each guarded block keeps lint quiet without new annotations or dependencies, so the constructor stays as it is.

Nothing a caller sees changes. The intent still carries the `id` extra. The pending intent still uses `type` as its request code with the same flags, and the comment explaining that stays beside it. The builder gets the same icon, title, text, auto-cancel, subtext and time handling as before. For a location notification, type 44, the old chain yields `LocationReceivedActivity` and the switch's first case does too. For type 0, as the answering service passes, both fall through to `MainActivity`. On an O device `newBuilder()` returns the channel builder on `CHANNEL_ID`, just as the ternary did. On older devices it returns the plain builder.

A test should pin the mapping by building notifications for types 44, 33 and 0 and checking the component of the content intent: the received-location screen, the request screen, and the main screen. On an O-level environment it should also check that the built notification's channel id equals `CHANNEL_ID`. No other part of the class depends on the two new private methods, so nothing else has to change.

@@ -46,17 +46,35 @@
         return manager;
     }
 
+    /**
+     * Picks the screen a tap opens. Example: type 33 opens the request screen, and type 0 (used by
+     * the answering service) falls through to the main screen.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case LOCATION_RECEIVED:
+                return LocationReceivedActivity.class;
+            case REQUEST_RECEIVED:
+                return LocationRequestReceivedActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /** Creates a builder on the app channel on O and newer, and one without a channel before. */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
     public Notification.Builder getAndroidChannelNotification(int type, String title, String text, String id, String latitude, String longitude, long time) {
-        // Example: type 33 opens the request screen, and type 0 (used by the answering service)
-        // falls through to the main screen.
-        Class<?> screen = type == LOCATION_RECEIVED ? LocationReceivedActivity.class
-                : type == REQUEST_RECEIVED ? LocationRequestReceivedActivity.class : MainActivity.class;
-        Intent intent = new Intent(this, screen).putExtra("id", id);
+        Intent intent = new Intent(this, screenFor(type)).putExtra("id", id);
         // The type is used as the request code. Notifications of one type therefore share one
         // pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the latest id.
         PendingIntent tap = PendingIntent.getActivity(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setContentTitle(title)
                 .setContentText(text)
